The walk leaves a folder of numbered PNGs in target/walk/, while the texts of each screen and the results noted between screens go only to the console. To review a run, I have to match console output to pictures by file name, and a long run gives no overview of which area a screen belongs to. I want a single page in target/walk/ showing every screen in order, grouped by area, with its picture, texts and the noted results. It must also be there when the walk fails, saying where it stopped and why. Console output and PNG names stay as they are.

The walk produces two kinds of evidence, and they end up in different places. `shot` saves a PNG under a numbered name in `out`, then prints a header with the activity's class name and the file, and `printTexts` prints every visible non-blank text straight to the console. Nothing keeps those texts once they are printed, so the folder holds pictures only and the wording sits in the build output.

The results that are not screens have the same fate. The stored tourist login, the wallpaper intent, whether the overlay is still shown after the call, the feedback toast and the feedback the server kept are all plain `println` calls. They make sense only at the point of the walk where they occur, and a reader of the folder never learns of them.

The third gap is structure. `walk()` runs the start-up steps inline and then calls `callShow`, `walkFeed` and `mineSteps`, but that division exists only in the code. The file numbers run straight through, so someone opening the folder has to guess from a name where one area ends and the next begins.

I want one HTML page beside the pictures. The PNGs already exist under stable names in the same directory, so the page can refer to them by bare file name and the whole folder can be moved or archived as it is. A text file per screen would be less work, but it would still leave the reader pairing files by hand, which is exactly the awkward bit.

To build the page I need the walk kept in memory as it happens. A `Part` has a title and an ordered list of entries, and an `Entry` is either a screen with its picture and texts or a noted line with no picture. One list for both matters, because the order between a screen and a noted result is the information. Two separate lists would lose it.

The texts have to be collected before they can be both printed and kept, so `printTexts` becomes `collectTexts`, which fills a list with the same visibility and blank checks and the same child order. `shot` then prints each item with the same three-space indent. The console therefore shows what it shows today: the header first, then the texts of the root, then those of the dialog if one is showing.

For the noted results I use a small `note` function that prints the line unchanged and adds it to the current part. The toast line begins with three spaces so that it sits under its screen on the console. Those spaces mean nothing on a page, so only the kept copy is trimmed.

The areas come from a `part` function that takes a title and the steps. It returns whatever the steps return, because the start-up part has to hand the main activity on to `walkFeed` and `mineSteps`. That is also why the inline start-up steps move into `startApp`, which returns `main`. The order of the steps does not change, and neither do the arguments the later parts receive.

Failure is where the page is most useful, so it must not depend on the walk reaching its end. `part` catches whatever a step throws, remembers it on the part and throws the same object again, so the test still fails with the same cause. The page is written from `stop()`, which JUnit runs after a failing test as well. Writing it at the end of `walk()` would have been simpler, but it would leave nothing in precisely the run that somebody wants to look at.

Inside `stop()` I put the page last, after `server.stop()` and the reset of `apiBaseUrl`. If writing the file goes wrong, the server has already been stopped and the address cleared. The price is that a problem with the disk can now fail a walk that otherwise passed, which I accept, since the PNGs are written to the same directory and would be likely to fail first.

Take the start-up part as an example. Its four shots are splash, agreement, main and main-mine, and since `shots` starts at 0 the last one is saved as 04-main-mine.png. Today that gives the file plus some console lines. With the page, the same file and the same console lines appear, and under the heading 启动与首页 there is a block titled 04-main-mine with the activity name, the picture and a list of its texts. The contents list at the top shows that part with a count of 4, because noted lines are not counted as screens.

Now suppose a step in `callShow` throws. Today the folder ends with whatever was saved last and the reader works out the rest from the stack trace. With the page, the part 来电秀 is marked 中断 in the contents, its section shows the screens reached, and the last line there gives the exception's own text. The two later parts never start, so they do not appear, and I think that is more honest than listing them as empty.

Some details of the page need care. Texts come from the app's views and may contain markup characters or line breaks, so everything textual goes through an escape: a text such as a < b is written with &lt;, and a line break becomes a br tag. The ampersand is replaced first, otherwise the later replacements would be escaped a second time. Pictures get a grey background, because where a video surface is left out the PNG can be transparent and white text would vanish on a white page. The charset is declared, since most of the content is Chinese and `writeText` writes UTF-8.

A stale page is not a concern, because `out` is deleted and recreated when the class is constructed. What a run should confirm is that every PNG in the folder occurs once on the page in number order, that the overlay result stands after the incoming-call screen, and that a deliberately broken step still fails the test while leaving a page that names it. The class comment has to mention the page and tell whoever adds screens later that they belong to a part, because `shot` and `note` both record into the latest one.

@@ -61,8 +61,10 @@
 /**
  * The app started as a phone would: the API stand-in on loopback, App from the manifest, the launcher
  * activity and on through the screens a user reaches. Each screen's texts are printed and a PNG of it is
- * saved to target/walk/. Run: mvn -q test -Dtest=Walk
- * Later screens are added as steps at the end of walk(), using open/shot/tap and waitFor/idle (TestHost.kt).
+ * saved to target/walk/; index.html there puts both on one page, part by part, and is written also when a
+ * step fails. Run: mvn -q test -Dtest=Walk
+ * Later screens are added as steps of a part, or as a further part at the end of walk(), using
+ * open/shot/tap/note and waitFor/idle (TestHost.kt).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,8 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val out = File("target/walk").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
+    /** What the walk has shown so far; shot() and note() add to the last part. */
+    private val parts = mutableListOf<Part>()
     private lateinit var server: ApiServer
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
@@ -79,20 +83,25 @@
         startApiServer()
         // 本机播放器可播放给它的任何视频
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        // 启动页与隐私协议
+        val main = part("启动与首页") { startApp() }
+        part("来电秀") { callShow() }
+        part("首页视频流") { walkFeed(main) }
+        part("我的") { mineSteps(main) }
+    }
+
+    /** 启动页与隐私协议，然后到首页；返回首页 */
+    private fun startApp(): Activity {
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         shot("splash", splash, withDialog = false)
         shot("agreement", splash)
         tap(R.id.buAgree) // 同意并继续
         // 首页
         val main = open(waitFor { shadowOf(splash).nextStartedActivity })
-        println("tourist login stored: ${LoginManager.getUserInfo()}")
+        note("tourist login stored: ${LoginManager.getUserInfo()}")
         shot("main", main)
         tap(R.id.tv_tab_mine)
         shot("main-mine", main)
-        callShow()
-        walkFeed(main)
-        mineSteps(main)
+        return main
     }
 
     /** 来电秀：权限向导，设置页（如视频流所传：videoBean、videoCachePath），联系人，保存，来电时的视频 */
@@ -130,7 +139,7 @@
         tm.setCallState(TelephonyManager.CALL_STATE_IDLE, null)
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
         idle()
-        println("call ended, overlay shown: ${overlay in windows.views}")
+        note("call ended, overlay shown: ${overlay in windows.views}")
         service.destroy()
     }
 
@@ -152,7 +161,7 @@
         feed.page(0).findViewById<View>(R.id.fl_callshow).performClick()
         shot("call-show-set", open(waitFor { shadowOf(main).nextStartedActivity }))
         feed.page(0).findViewById<View>(R.id.fl_wallpaper).performClick()
-        println("wallpaper: ${waitFor { shadowOf(main).nextStartedActivity }}")
+        note("wallpaper: ${waitFor { shadowOf(main).nextStartedActivity }}")
         // 视频的音轨（本机的媒体解析器只认登记过的文件）
         val video = (feed.adapter as VideoAdapter).data[0].videoBean!!
         val media = DataSource.toDataSource(PreloadManager.getInstance(app).getPreloadedFile(video.videoUrl))
@@ -218,6 +227,7 @@
     fun stop() {
         server.stop()
         apiBaseUrl = null
+        writePage()
     }
 
     /** Starts the activity an intent names, as the system would, and lets it draw. */
@@ -343,13 +353,13 @@
         tap(R.id.tv_feedback)
         val feedback = enter(main)
         tap(R.id.tv_submit)
-        println("   toast: ${ShadowToast.getTextOfLatestToast()}")
+        note("   toast: ${ShadowToast.getTextOfLatestToast()}")
         type(R.id.et_desc, "来电秀很好看，希望多一些风景视频")
         type(R.id.et_contact, mobile)
         shot("feedback", feedback)
         tap(R.id.tv_submit)
         back(feedback, main)
-        println("feedback kept: ${server.feedbacks}")
+        note("feedback kept: ${server.feedbacks}")
         // 签到红包
         tap(R.id.tv_red_packet)
         val redPacket = enter(main)
@@ -399,7 +409,28 @@
 
     private fun topActivity(): Activity = unnamed.AppManager.instance.currentActivity()!!
 
-    /** Prints the texts on screen and saves the activity (with its showing dialog) as target/walk/NN-name.png. */
+    /** Walks one part under its title on the page; if a step fails, the page says so there and the walk ends. */
+    private fun <T> part(title: String, steps: () -> T): T {
+        val part = Part(title)
+        parts.add(part)
+        try {
+            return steps()
+        } catch (e: Throwable) {
+            part.stoppedBy = e
+            throw e
+        }
+    }
+
+    /** Prints a result that is not a screen, and keeps it for the page at this point of the walk. */
+    private fun note(line: String) {
+        println(line)
+        parts.last().entries.add(Entry(line.trim(), null, emptyList()))
+    }
+
+    /**
+     * Prints the texts on screen and saves the activity (with its showing dialog) as target/walk/NN-name.png.
+     * Both are kept for the page.
+     */
     fun shot(name: String, activity: Activity, withDialog: Boolean = true, root: View = activity.window.decorView) {
         val dialogs = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { withDialog && it.isShowing && root == activity.window.decorView })
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -421,13 +452,69 @@
         }
         val file = File(out, "%02d-%s.png".format(++shots, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName}${dialogs.joinToString("") { " + dialog" }}: $file")
-        (listOf(root) + dialogs.map { it.window!!.decorView }).forEach { printTexts(it) }
-    }
-
-    private fun printTexts(v: View) {
+        val title = activity.javaClass.simpleName + dialogs.joinToString("") { " + dialog" }
+        println("== $title: $file")
+        val texts = mutableListOf<String>()
+        (listOf(root) + dialogs.map { it.window!!.decorView }).forEach { collectTexts(it, texts) }
+        texts.forEach { println("   $it") }
+        parts.last().entries.add(Entry(title, file, texts))
+    }
+
+    /** Adds the texts shown in [v] and its children to [texts], in the order of the views. */
+    private fun collectTexts(v: View, texts: MutableList<String>) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) println("   " + v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
-    }
+        if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+        if (v is ViewGroup) for (i in 0 until v.childCount) collectTexts(v.getChildAt(i), texts)
+    }
+
+    /** Writes target/walk/index.html: the parts in order, each with its screens and the results noted between them. */
+    private fun writePage() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Walk</title>\n<style>\n")
+            append("body { font-family: sans-serif; margin: 24px; }\n")
+            append(".screen { display: inline-block; width: 240px; margin: 0 16px 24px 0; vertical-align: top; }\n")
+            // 视频画面处在图中可能是透明的，上面的文字是白色，所以衬灰底
+            append(".screen img { width: 100%; background: #888; border: 1px solid #ccc; }\n")
+            append(".stopped { color: #b00; font-weight: bold; }\n")
+            append("</style>\n</head>\n<body>\n")
+            // 目录：各部分及其截图数
+            append("<ul>\n")
+            parts.forEachIndexed { i, part ->
+                val count = part.entries.count { it.image != null }
+                val mark = if (part.stoppedBy != null) " <span class=\"stopped\">中断</span>" else ""
+                append("<li><a href=\"#part$i\">${html(part.title)}</a> ($count)$mark</li>\n")
+            }
+            append("</ul>\n")
+            parts.forEachIndexed { i, part ->
+                append("<h2 id=\"part$i\">${html(part.title)}</h2>\n")
+                part.entries.forEach { append(entryHtml(it)) }
+                part.stoppedBy?.let { append("<p class=\"stopped\">中断：${html(it.toString())}</p>\n") }
+            }
+            append("</body>\n</html>\n")
+        }
+        val file = File(out, "index.html")
+        file.writeText(page)
+        println("walk page: $file")
+    }
+
+    private fun entryHtml(entry: Entry): String {
+        if (entry.image == null) return "<p>${html(entry.title)}</p>\n"
+        // 图片与页面在同一目录，用文件名引用
+        val src = entry.image.name
+        val texts = entry.texts.joinToString("") { "<li>${html(it)}</li>" }
+        return "<div class=\"screen\"><h3>${entry.image.nameWithoutExtension}</h3><p>${html(entry.title)}</p>" +
+            "<a href=\"$src\"><img src=\"$src\"></a><ul>$texts</ul></div>\n"
+    }
+
+    private fun html(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>")
+
+    /** One area of the app on the page, with what ended the walk if that happened here. */
+    private class Part(val title: String) {
+        val entries = mutableListOf<Entry>()
+        var stoppedBy: Throwable? = null
+    }
+
+    /** A screen with its picture and texts or, without a picture, a noted result. */
+    private class Entry(val title: String, val image: File?, val texts: List<String>)
 }
